Several checks in the change-environment tests can pass although the behaviour they describe is broken. The screen is built without confirming that the drawer entry really leads to it. The dropped session token is asserted without making sure there was one to drop. The refused save is called "nothing saved", but only the URL is compared. The lock on the address field and the restored trailing slash also rest on unverified starting conditions. Please make these checks fail when the drawer, the save or the refusal misbehaves, and keep everything that is checked today.

The tests here share one weakness: some assertions hold whether or not the app does what they describe. A test like that is worse than a missing one, because it reads as coverage. I want each of these checks to depend on the step it is meant to verify.

The most serious case is the drawer. `openFromDrawer` clicks the entry, takes `nextStartedActivity` and hands it to `Robolectric.buildActivity(ChangeEnvironmentActivity::class.java, started)`. The activity class comes from that call and not from the intent, so the screen appears whatever the intent names. Suppose the entry starts `MainActivity` by mistake. Under the present lines `started` names `MainActivity`, yet a `ChangeEnvironmentActivity` is still built and the tests carry on. If the entry starts nothing, `started` is null, and Robolectric most likely falls back to a default intent, so that goes unnoticed as well.

The remedy is to look at the intent before using it. The new lines require `started` to be non-null and its component's class name to equal `ChangeEnvironmentActivity::class.java.name`. In the mistaken case above, the comparison sees the name of `MainActivity` and fails in the helper, before any screen exists. I could instead build the activity from whatever class the intent names, but that would only move the failure to a less readable cast or view lookup.

There is a catch in how `nextStartedActivity` works: it returns the oldest queued intent, not the newest. If the app starts any other screen while it comes up, that intent would be read in place of the drawer's. Today this is hidden, but with the class name compared it would become a false failure. So I empty the queue just before the click, using the same property in a loop until it returns null. I also call `idle()` after the click, so that a handler posted to the main looper has run before the queue is read. A handler posted with a real delay would still be missed, but the entry probably starts its screen directly, since the helper has always read the queue straight after the click.

The second case is the token. The predefined-server test ends with `assertNull(Prefs.getString(SESSION_TOKEN, null))` and the remark that the old server's token is dropped. The start of the app is awaited only until the anonymous account exists, which says nothing about whether a token has been stored. If none has been, the lookup returns null before Save is pressed and null afterwards, so the assertion passes even if the save never touches the token.

I considered waiting until the app stores a token of its own, but I don't know that it always does so at this point, and a wait that depends on it could time out. Saving a token from the test is deterministic. With `OLD_TOKEN` written under `SESSION_TOKEN` just before Save, a save that forgets the token leaves a non-null string and the assertion fails, while a correct save gives null as before. I put this in a small helper, `saveSessionToken`, because the refusal test needs the same starting point.

The refusal test is named `invalidUrlIsRefusedAndNothingSaved`, but of the saved values it compares only `CUSTOM_BASE_URL`. Take the input "not a url" and a screen that stores the environment name before it validates the address. The toast appears, the URL is still `backend.url()` and no dialog is added, so the present test passes with a half-written setting. I read `CUSTOM_ENV` before the attempt and compare it afterwards. I compare with the earlier value and not with a literal, because the test should not care what name the setup stores, or whether it stores one at all.

A refused save should also leave the user's session alone, so the same test now saves a token and expects one to remain. I use `assertNotNull` there and not equality with `OLD_TOKEN`, because a login still running from the start of the app could replace the value, and that would be harmless. I read it right after the click and before `idle()`. An accepted save does its writes during the click, so a wrong removal would probably show at the same moment, and reading early keeps other queued work of the main screen out of the result.

The third case is the locked field. The predefined test asserts that `baseUrlEditText` is disabled after `testSystemButton` is clicked, but it never looks at the field beforehand. A field that is always disabled satisfies it. The custom-server test would not catch this either, because `setText` works on a disabled `EditText`, although a real user could not type there. Asserting `isEnabled` before the click ties the lock to the button, and asserting it in the custom-server test confirms that a custom address can be typed at all. With custom selected, an editable field is what the screen is for.

The last case is smaller. The custom-server test types the address with its trailing slash taken off and expects the saved value to equal `other.url()`. That proves the slash is restored only if the URL has one. For an address ending in `:8080/`, the typed text ends in `:8080` and the save has to add the slash. For one ending in `:8080`, `removeSuffix` changes nothing and the comparison proves only that text is stored. Requiring `other.url()` to end with a slash makes that assumption explicit, and it agrees with the comment already beside those lines.

All existing assertions stay, with the same expected values. The toast text, the saved URL and environment name, the missing dialog and the absent token after a predefined save are checked exactly as now. The comment in the predefined test is split so that the remark about writing during the click stands next to the save it describes. The comment on `SESSION_TOKEN` has to change too, because that key is now used by two tests.

What remains to be confirmed is the app's side. If `ChangeEnvironmentActivity` really does drop the token only on an accepted save, and writes the environment name only after validation, all three tests should keep passing. If one of them fails, it points at a defect that the earlier checks let through, and the right response is to look at the screen and not to relax the test. A useful trial is to remove the token handling or redirect the drawer entry temporarily, and to see that the matching test fails.

@@ -1,10 +1,11 @@
 /*
  * Tests ChangeEnvironmentActivity, opened from MainActivity's drawer, which edits the server base
  * URL kept in Prefs. This class extends AppOnBackend directly, so openFromDrawer repeats the
- * drawer steps itself and builds the screen from the queued intent. The first test starts a second
- * BackendServer, saves its URL, repoints backend at it and restarts the app itself rather than
- * pressing the dialog's button. The other tests check a predefined environment and the refusal of
- * an invalid URL.
+ * drawer steps itself, checks that the entry starts this very screen and builds it from the queued
+ * intent. The first test starts a second BackendServer, saves its URL, repoints backend at it and
+ * restarts the app itself rather than pressing the dialog's button. The other tests check a
+ * predefined environment and the refusal of an invalid URL. Each test establishes the state that
+ * its checks start from, so that a check cannot pass merely because nothing happened.
  */
 package de.quavotor.android.payu.start
 
@@ -23,6 +24,7 @@
 import de.quavotor.android.payu.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,22 +56,45 @@
         val position = drawer.getPosition(drawer.drawerItems.filterIsInstance<PrimaryDrawerItem>().single { it.name.textRes == R.string.change_environment })
         drawer.recyclerView.scrollToPosition(position)
         idle()
+        // nextStartedActivity returns the oldest intent. Whatever the app started while coming up is
+        // taken off the queue first, so that the intent read below can only follow from the click.
+        val shadowMain = shadowOf(main)
+        while (shadowMain.nextStartedActivity != null) {
+            // only empties the queue
+        }
         drawer.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Consumes the queued intent, which is used to build the screen.
-        val started = shadowOf(main).nextStartedActivity
+        idle()
+        // Consumes the queued intent, which is used to build the screen. buildActivity would build
+        // the screen from any intent, so the target of this one is checked here.
+        val started = shadowMain.nextStartedActivity
+        assertNotNull("the drawer entry starts no screen", started)
+        assertEquals(ChangeEnvironmentActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(ChangeEnvironmentActivity::class.java, started).setup().get()
     }
 
     private fun ChangeEnvironmentActivity.field(id: Int) = findViewById<android.widget.EditText>(id)!!
+
+    /**
+     * Saves a session token like one left by the current server. openFromDrawer waits only for the
+     * anonymous account, which does not show that a token is stored, so a test that checks what
+     * happens to the token has to store one itself.
+     */
+    private fun saveSessionToken() {
+        Prefs.putString(SESSION_TOKEN, OLD_TOKEN)
+    }
 
     @Test
     fun drawerEntrySavesANewServerAndTheAppRestartsOnIt() {
         val screen = openFromDrawer()
         assertEquals(backend.url(), screen.field(R.id.baseUrlEditText).text.toString()) // the saved values are shown
         assertTrue(screen.findViewById<android.widget.RadioButton>(R.id.customButton)!!.isChecked)
+        // setText below also fills a disabled field, so only this check shows that a user can type.
+        assertTrue(screen.field(R.id.baseUrlEditText).isEnabled)
 
         // A second server lets the switch be seen against a different address.
         val other = BackendServer().start(0)
+        // Without a slash at the end, removeSuffix below would change nothing.
+        assertTrue(other.url().endsWith("/"))
         // The address is typed without a trailing slash, yet the saved value must equal
         // other.url() unchanged, so a slash removed here must be restored on save.
         screen.field(R.id.baseUrlEditText).setText(other.url().removeSuffix("/"))
@@ -93,11 +118,15 @@
     @Test
     fun predefinedServerFillsAndLocksTheFields() {
         val screen = openFromDrawer()
-        // The predefined button fills the STAGING URL and disables the field. Saving then writes
-        // the environment name and URL with no idle, so the write happens during the click.
+        // The field is enabled at first, so the lock seen after the click comes from the button.
+        assertTrue(screen.field(R.id.baseUrlEditText).isEnabled)
+        // The predefined button fills the STAGING URL and disables the field.
         screen.findViewById<android.view.View>(R.id.testSystemButton)!!.performClick()
         assertEquals(EnvConfig.STAGING.baseUrl, screen.field(R.id.baseUrlEditText).text.toString())
         assertFalse(screen.field(R.id.baseUrlEditText).isEnabled)
+        // Saving writes the environment name and URL with no idle, so the write happens during the
+        // click. The token stored here must be gone by then as well.
+        saveSessionToken()
         screen.findViewById<android.view.View>(R.id.saveButton)!!.performClick()
         assertEquals(EnvConfig.STAGING.name, Prefs.getString(Constants.CUSTOM_ENV, null))
         assertEquals(EnvConfig.STAGING.baseUrl, Prefs.getString(Constants.CUSTOM_BASE_URL, null))
@@ -107,20 +136,32 @@
     @Test
     fun invalidUrlIsRefusedAndNothingSaved() {
         val screen = openFromDrawer()
-        // A malformed URL is refused with a toast. The saved URL stays the test backend's and no
-        // confirmation dialog is added.
+        val savedEnv = Prefs.getString(Constants.CUSTOM_ENV, null)
+        saveSessionToken()
+        // A malformed URL is refused with a toast. The saved URL stays the test backend's, the
+        // environment name and the session are left alone, and no confirmation dialog is added.
         screen.field(R.id.baseUrlEditText).setText("not a url")
         screen.findViewById<android.view.View>(R.id.saveButton)!!.performClick()
+        // Read before idle, because an accepted save does its writes during the click. A login still
+        // running from the start may replace the token, so only its presence is checked.
+        assertNotNull("the refused save drops the token", Prefs.getString(SESSION_TOKEN, null))
         idle()
         assertEquals("Please enter valid base url!", ShadowToast.getTextOfLatestToast())
         assertEquals(backend.url(), Prefs.getString(Constants.CUSTOM_BASE_URL, null))
+        assertEquals(savedEnv, Prefs.getString(Constants.CUSTOM_ENV, null))
         assertNull(screen.supportFragmentManager.findFragmentByTag("ConfirmationDialog"))
     }
 
     private companion object {
         /**
-         * The Prefs key checked at the end of the predefined-server test.
+         * The Prefs key of the session token. Saving a predefined server removes the token, and a
+         * refused save keeps it.
          */
         const val SESSION_TOKEN = "oauth2_access_token"
+
+        /**
+         * The value that saveSessionToken stores under SESSION_TOKEN.
+         */
+        const val OLD_TOKEN = "token of the old server"
     }
 }
